On the post screen, the user's selection of their own comments can drift away from the rows actually shown. Clearing the list removes selected rows but leaves their number and the header's selection control in place. When a selected comment is replaced by a newer copy, the number drops but the control stays visible with nothing behind it. A later bulk delete can then announce more comments than it lists. The number of selected comments, the header control and the count sent with a delete should always match the selected comments still on screen.

The selection lives in two places. Each comment row carries a JSON tag whose "selected" value is 1 or 0, and total_select holds a separate running number. The long-press handler raises or lowers that number and then shows or hides count_comment in the header. Nothing ties the number to the rows, so any code that removes a row has to remember to correct both the number and the header.

Two removal paths get this wrong. Clear takes every child after the first out of rl and resets mode and BottomView, but leaves total_select and count_comment alone. The mode 1 branch for a replaced comment does lower total_select when the old row was selected, but never touches the header. The first leaves both pieces of state stale; the second leaves only the control stale.

Take comments 7 and 9, both selected, so total_select is 2 and the control is visible. After Clear the rows are gone, yet total_select is still 2. If the user then selects comment 12, the present handler makes it 3, and command 21 builds "&count=3&0=12": three announced, one listed. Deselecting 12 brings the number back to 2, so the control stays up with nothing selected. With the new behaviour Clear brings the number to 0 and hides the control, selecting 12 makes it 1, and the request carries "&count=1&0=12".

The replacement case is smaller but just as easy to reach from these lines. Only comment 7 is selected, and a reply in mode 1 brings a fresh copy with the same comment_ID. Today total_select goes from 1 to 0 and the old row is removed, but count_comment remains visible. Using it at that point can only describe a delete of zero comments. Afterwards the control disappears together with the last selected row. If 9 is also selected, the number becomes 1 and the control rightly stays.

I could patch each path with its own subtraction and its own visibility call. That would repeat the arrangement that caused the trouble: a number adjusted from several places, each trusted to do all of it. The row tags are already the real record, because the delete request scans them to find its IDs. So I prefer one small private method that counts the tagged rows in rl, stores the result in total_select and sets the header from it. The long-press handler, Clear and the replacement branch can all use it.

In the long-press handler the tag is written before the recount, so the row just toggled is included or excluded correctly. For a selection that is already in step, the result equals the old plus or minus one. The gray and white backgrounds, the ownership check and the unconsumed return value are not part of this and stay as they are. The comment there says a toggle moves the number by one, which no longer describes the mechanism, so it needs rewording.

Order matters in the replacement branch as well. The recount has to come after removeViewAt, otherwise the outgoing row would still be counted. The fresh copy is added to rl later, so it plays no part in the recount. I only recount when the removed row was selected, and in Clear only when total_select is above zero. That way a screen without any selection keeps whatever header visibility it has now, which is the cautious choice because the header view is probably filled by other code too.

The delete request deserves its own safeguard. At present the count is written from total_select before the scan, while the numbered parameters come from the scan itself. Rows can probably also be replaced by the inherited handling of comment replies, which I would still have to check, and that handling knows nothing about total_select. If the IDs are gathered first and k supplies the count, the two cannot disagree, even for a selected row whose comment_ID cannot be read and is therefore skipped. Storing k in total_select keeps the field equal to the value sent.

The format of that request does not change. The function number, the count and then the numbered IDs keep their names and order, so comments 7 and 9 still give "&count=2&0=7&1=9". total_select remains a public int; a reader of the field can notice that it now falls to 0 on Clear and is set to the number of listed IDs when a delete is built. The recount tolerates a missing rl or TitleView, since Clear already allows for rl being null.

A test should pin down four things: Clear with two selected rows leaves total_select at 0 and count_comment gone; replacing the only selected comment hides the control; replacing one of two leaves the number at 1 with the control visible; and a delete built after a clear and one new selection announces exactly one comment. An ordinary select and deselect of a single row is worth keeping beside them, to show that the everyday case gives the same number and visibility as before.

@@ -122,10 +122,41 @@
 
 	        }  catch (NullPointerException e) {
 	        }
+		// The selected rows are gone, so their count and the header control go with them.
+		if(total_select > 0)
+			sync_selection();
 		onClear();
 		// The next comment request is then built as a mode 0 fetch.
 		mode = 0;
 		BottomView = null;
+	}
+	
+	/**
+	 * Recounts the rows of rl tagged selected=1 into total_select and shows count_comment in the
+	 * header only while there are any. Call it after a row was toggled or removed.
+	 */
+	private void sync_selection()
+	{
+		int count = 0;
+		if(rl != null)
+		{
+			for(int d = 0; d < rl.getChildCount(); d++)
+			{
+				JSONObject obj = (JSONObject) rl.getChildAt(d).getTag();
+				if(obj != null)
+					if(obj.optInt("selected") == 1)
+						count++;
+			}
+		}
+		total_select = count;
+		
+		if(TitleView != null)
+		{
+			if(total_select > 0)
+				TitleView.findViewById(R.id.count_comment).setVisibility(View.VISIBLE);
+			else
+				TitleView.findViewById(R.id.count_comment).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -200,7 +231,8 @@
 		case 21:
 		{
 			url = nearby_svr + site + "/sc_functions.php";
-    		querystr = "function_id=" + String.valueOf(21) + "&count=" + String.valueOf(total_select);
+    		// The IDs are gathered first, so that the count sent is the number of IDs listed.
+    		String ids = "";
 
     		// Adds one numbered parameter per selected row; two selected comments 7 and 9 give
     		// &count=2&0=7&1=9, since k counts only selected rows, not all children.
@@ -215,13 +247,15 @@
 					if(obj.has("selected"))
 						if(obj.getInt("selected") == 1)
 						{
-							querystr += "&" + String.valueOf(k) + "=" + obj.getString("comment_ID");
+							ids += "&" + String.valueOf(k) + "=" + obj.getString("comment_ID");
 							k++;
 						}
 				} catch (JSONException e) {
 					continue;
 				}
 			}
+			total_select = k;
+			querystr = "function_id=" + String.valueOf(21) + "&count=" + String.valueOf(total_select) + ids;
 			break;
 		}
 		case 62:
@@ -465,9 +499,10 @@
 									if(jArray.getJSONObject(i).has(keyid))
 										if((obj.getInt(keyid) == jArray.getJSONObject(i).getInt(keyid)))
 										{
+											rl.removeViewAt(d);
+											// recount only once the old row has left rl
 											if(obj.optInt("selected") == 1)
-												total_select--;
-											rl.removeViewAt(d);
+												sync_selection();
 											break;
 										}
 						}
@@ -638,7 +673,7 @@
 
 		    			try {
 							// Only the user's own comments toggle, and a missing selected key
-							// counts as 0. Each toggle moves total_select by one, paints layoutday
+							// counts as 0. Each toggle recounts total_select, paints layoutday
 							// gray or white, and shows count_comment in the header while any are
 							// selected.
 							if(jsonObj.getString("user_id").equals(userid))
@@ -654,24 +689,16 @@
 								{
 									Log.d("SC", "3");
 									jsonObj.put("selected", 1);
-									total_select++;
 									layout.setBackgroundColor(Color.GRAY);
 								}
 								else
 								{
 									Log.d("SC", "4");
 									jsonObj.put("selected", 0);
-									total_select--;
 									layout.setBackgroundColor(Color.WHITE);
 								}
 
-								if(total_select > 0)
-								{
-									TitleView.findViewById(R.id.count_comment).setVisibility(View.VISIBLE);
-									
-								}
-								else
-									TitleView.findViewById(R.id.count_comment).setVisibility(View.GONE);
+								sync_selection();
 								
 
 							}
